When a query test fails, the message only dumps the expected and actual multisets of rows, or for an ASK just "expected true but was false". It does not say which query ran, what order the columns are in, or which rows differ. The failure should make the mismatch readable without a debugger.

Today the SELECT form of `testQuery` collects the answer rows into a `HashMultiset` and ends with a bare `assertEquals(expected, actual)`. On a mismatch JUnit prints both multisets in full. With a few rows that is readable. With a dozen rows the reader has to diff them by hand, and duplicate counts make that harder. The message also omits the query and the variables the columns stand for. The columns are the selected variables, or for SELECT * every variable from `getVariables`, so it is easy to misread which position is which. The ASK form is worse: `assertEquals(expected, engine().execute(query))` reports only two booleans. When a test class runs several ASK queries, the message alone cannot tell which one failed.

JUnit's `assertEquals(String, Object, Object)` is already available, so I keep the comparison and only give it a message. For SELECT the message names the query, the column variables `vars`, and the two one-sided differences. I build those with Guava's `Multisets.difference`, which respects repeat counts. That matches the multiset semantics the method already documents, which a plain set difference would not. The one extra edit is the `Multisets` import.

Take an expected set of rows {[a], [b]} against answers {[a], [a]}. Today the failure reads roughly "expected:<[[a], [b]]> but was:<[[a] x 2]>". With the change, the same failure also carries the query and its columns, then "missing rows: [[b]]" and "unexpected rows: [[a]]", because one [a] is matched and the second is surplus. For an ASK that should be false but answers true, the message gains "Wrong answer to " followed by the query before the boolean comparison. That query text is probably readable, but it depends on the query classes' `toString` and still has to be checked.

The pass/fail outcome is unchanged: the same objects are compared in the same way, so every existing call still passes or fails exactly as before. Building the message on every call costs two lazy multiset views and a string concatenation, which is negligible in tests. No new test case is needed. The behaviour to watch is that an equal pair still passes, and that an unequal pair now also lists the differing rows with their counts.

@@ -24,6 +24,7 @@
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
 
 /**
  * Base of the query tests: runs queries with the knowledge base's query engine.
@@ -72,10 +73,17 @@
 			// element, whatever the list class.
 			expected.add(Arrays.asList(row));
 		}
-		assertEquals(expected, actual);
+		// On failure, name the query and the columns of a row, and split the difference into rows
+		// that were expected but not answered and rows that were answered but not expected, each
+		// with its count of repeats, since whole multisets are hard to compare by eye.
+		final String message = "Wrong answers to " + query + " with columns " + vars
+				+ "\nmissing rows: " + Multisets.difference(expected, actual)
+				+ "\nunexpected rows: " + Multisets.difference(actual, expected);
+		assertEquals(message, expected, actual);
 	}
 
 	protected void testQuery(final AskQuery query, final boolean expected) {
-		assertEquals(expected, engine().execute(query));
+		// Name the query, as a bare boolean mismatch does not tell which query failed.
+		assertEquals("Wrong answer to " + query, expected, engine().execute(query));
 	}
 }
